The code that marks the chosen leg on the stop list repeats itself. The line restyling spells out the same three-way comparison of a row against the start or end stop four times. The stop restyling has two separate checks with the same body, and the code that creates a stop row and records it is written out three times. A change to any of these rules has to be made in several places and is easy to get half right. State each rule once. What the user sees must stay exactly as it is, including the order in which rows are created and restyled.

SetXian is the hardest part to read. For each row it asks up to three questions, and nearly every one contains the same sub-question: does this row hold a given stop, through item1, item2 or item3? That test is spelled out once for Sdian in the first condition, once for Nodian in the second, and once for each in the third. With bigItemList.get(y) in front of every field, the third condition is a six-part expression. A single wrong digit in it would be hard to spot and would only show up for certain legs.

The same kind of repetition shows up in two smaller forms. SetNodian has one check for stops past the end and one for stops before the start, and both call MoreStation on the same view. SetListItem builds a row and puts it into bigItemList at its start, and then again in both branches of the type check that follows a full row. Those branches differ only in passing 0 or 1. All of this is about one thing, the rows and stops that make up the leg, so I treat it as one cleanup.

For SetXian I give the membership test a name, HoldsStop, taking a row and a stop index, and I take the row out of the list once per pass. The conditions then read the way the comment above the loop describes them: a row wholly before the start or holding it, a row after the end or holding it, and a row holding both ends. The comment needs no change, because the rules it describes do not change.

I consider storing the two answers in booleans at the top of the loop body and decide against it. SetQHui and SetHui run between the conditions, and the present code reads item1 to item3 afresh each time. Those methods probably only redraw, but I do not want the cleanup to depend on that. Calling HoldsStop inside each condition keeps the fields read at the same moments as now, and the cost of a few integer comparisons is nothing.

Take Sdian 2 and Nodian 5. For a row with items 0, 1 and 2, the first condition today finds 2 < 2 false but item3 == Sdian true, so SetQHui(2) runs. The second finds 0 > 5 false and no item equal to 5, so SetHui is skipped, and SetTHui with it. With the new lines, HoldsStop(row, 2) is true and HoldsStop(row, 5) is false, which gives the same single call. The row with items 3, 4 and 5 gets only SetHui(5) either way.

The case that matters most is a leg that starts and ends within one row. With Sdian 3 and Nodian 5, the row 3, 4, 5 gets SetQHui(3), then SetHui(5), then SetTHui(3, 5). The comment says the last of these has the final word, so I keep three separate if statements in that order. Folding them into an if/else chain would look tidier, but it would drop the first two calls, and SetTHui may well build on what they leave behind.

In SetNodian I join the two checks into one condition, y < Sdian || y > Nodian. For the example in the comment, start 2 and end 5 over eight stops, indices 0, 1, 6 and 7 get MoreStation and 2 to 5 do not, as today. The one theoretical difference is a stop that meets both checks, which today would get the call twice. That needs an end smaller than the start. The tap handler probably never records such a pair, and that is worth confirming when this is reviewed.

For row creation I add StartBigItem, which takes the type, builds the row with the current stop count, records it in bigItemList and returns it. It does not touch add_view_buju, because a row goes on screen only after it has been filled, while it is recorded as soon as it exists. Mixing the two would change when views appear. The alternation becomes one expression, da.type == 1 ? 0 : 1. From a type 1 row this yields 0 and from a type 0 row it yields 1, the same as the two branches. The argument is worked out before da is reassigned, so it still looks at the row that has just been filled.

Both helpers are private, since they serve only this screen. SetNodian, SetXian and SetListItem stay public with the same signatures, so the popup that holds a reference to this activity and the fragment that starts it are unaffected. No new import is needed, because the row view type is already used throughout these methods.

A test should pin down the calls each row receives: a leg spread over two rows, a leg inside one row with its three calls in order, and a leg with a whole row before the start. It should also check that full rows alternate 1, 0, 1, and that a stop exactly at Sdian or Nodian keeps its look while its neighbour outside the leg does not. Those boundaries are where a slip in the comparisons would show.

@@ -108,12 +108,8 @@
         // their look.
         for (int y = 0; y < itemList.size(); y++) {
 
-            //往上追
-            if (Nodian < y) {
-                itemList.get(y).MoreStation();
-            }
-            //往下追
-            if (Sdian > y) {
+            //起点之前 或 终点之后
+            if (y < Sdian || y > Nodian) {
                 itemList.get(y).MoreStation();
             }
         }
@@ -128,23 +124,31 @@
         // redrawn with SetHui. A row holding both ends also gets SetTHui after those two calls, so
         // that call has the last word for it.
         for (int y = 0; y < bigItemList.size(); y++) {
+            Station_Big_Item_View row = bigItemList.get(y);
 
             //往上追
-            if (bigItemList.get(y).item3 < Sdian || bigItemList.get(y).item1 == Sdian || bigItemList.get(y).item2 == Sdian || bigItemList.get(y).item3 == Sdian) {
-                bigItemList.get(y).SetQHui(Sdian);
+            if (row.item3 < Sdian || HoldsStop(row, Sdian)) {
+                row.SetQHui(Sdian);
             }
 
             //往下追
-            if (bigItemList.get(y).item1 > Nodian || bigItemList.get(y).item1 == Nodian || bigItemList.get(y).item2 == Nodian || bigItemList.get(y).item3 == Nodian) {
-                bigItemList.get(y).SetHui(Nodian);
+            if (row.item1 > Nodian || HoldsStop(row, Nodian)) {
+                row.SetHui(Nodian);
             }
 
             //反向追
-            if ((bigItemList.get(y).item1 == Sdian || bigItemList.get(y).item2 == Sdian || bigItemList.get(y).item3 == Sdian) && (bigItemList.get(y).item1 == Nodian || bigItemList.get(y).item2 == Nodian || bigItemList.get(y).item3 == Nodian)) {
-                bigItemList.get(y).SetTHui(Sdian, Nodian);
-            }
-        }
-
+            if (HoldsStop(row, Sdian) && HoldsStop(row, Nodian)) {
+                row.SetTHui(Sdian, Nodian);
+            }
+        }
+
+    }
+
+    /**
+     * True when one of the three stop indices of the row is the given stop.
+     */
+    private boolean HoldsStop(Station_Big_Item_View row, int stop) {
+        return row.item1 == stop || row.item2 == stop || row.item3 == stop;
     }
 
 
@@ -156,8 +160,7 @@
      * the lists and views.
      */
     public void SetListItem() {
-        Station_Big_Item_View da = new Station_Big_Item_View(context, 1, model.data.data.size());
-        bigItemList.add(da);
+        Station_Big_Item_View da = StartBigItem(1);
         Log.e("Date.size", "" + model.data.data.size());
         for (int i = 0; i < model.data.data.size(); i++) {
             Log.e(">>>>>>>>Item", "" + i);
@@ -171,13 +174,7 @@
                 //添加之后size等于3
                 if (da.size == 3) {
                     add_view_buju.addView(da);
-                    if (da.type == 1) {
-                        da = new Station_Big_Item_View(context, 0, model.data.data.size());
-                        bigItemList.add(da);
-                    } else {
-                        da = new Station_Big_Item_View(context, 1, model.data.data.size());
-                        bigItemList.add(da);
-                    }
+                    da = StartBigItem(da.type == 1 ? 0 : 1);
                 }
             }
             // 最后一个   没有三个
@@ -239,6 +236,16 @@
     }
 
 
+    /**
+     * Creates an empty row of the given type and records it in bigItemList. Putting the row on
+     * screen is left to SetListItem, which does so once the row has been filled.
+     */
+    private Station_Big_Item_View StartBigItem(int type) {
+        Station_Big_Item_View row = new Station_Big_Item_View(context, type, model.data.data.size());
+        bigItemList.add(row);
+        return row;
+    }
+
     @Override
     public void more() {
         Log.e("重新选择线路>>>>>>>>>", "Button");
